Installing a downloaded APK runs file checks in the background, and the user can pick another app, the catalog can refresh or a download can start while they run. The task still acts on what it read beforehand: it can open the installer for a release that is no longer selected or listed at that version, and a late failure clears the newer selection and shows the wrong error. After the checks, it should go ahead only if the same release is still selected, its version is unchanged and no download is busy. A newer selection must stay untouched, and a changed version should give the existing message.

The task reads `apkName`, looks the id up in the catalog and compares the release's `versionName` with `installedVersion`. All of this happens before `withContext(Dispatchers.IO, ...)`. That call suspends, so other code can write to the state holders while the APK checks run. Afterwards the only condition tested again is the lifecycle: if the owner is at least RESUMED, `installApk(context, release)` runs with the `release` captured at the start. Nothing confirms that this release is still the one the user wants.

The failure path has the same weakness. The branch for `Exception` sets `apkName.value` to null and fills `errorMessage` without comparing `apkName` with the id this run started from. If the user has moved on to another app, that branch throws away the new selection and shows an error about the old app.

The caller probably cancels a running task when the selection changes, because the class is built like a suspend lambda, but I still have to check that. Cancellation would cover the success path, since `withContext` throws `CancellationException` on resuming and the first catch rethrows it. It does not cover the failure path. When the block itself fails with an ordinary exception after cancellation, kotlinx.coroutines prefers that exception over the cancellation, so a cancelled run still lands in the general branch. The class should therefore protect the selection itself.

Take a run that starts with `apkName` equal to "notes" and version "1.4". While the checks run, the user selects "maps", and then the checks throw an exception with the message "bad file". Under the present lines `apkName` becomes null and `errorMessage` becomes "bad file", so "maps" is lost. Under the new lines the branch sees that "maps" differs from "notes" and writes neither holder, so `apkName` stays "maps".

Now take the same start, but the catalog refreshes and lists "notes" at "1.5" while the checks succeed. Today the installer receives the "1.4" release as long as the screen is resumed. With the second look, the task finds "1.5" in the catalog, sets `apkName` to null and shows "Версия в каталоге изменилась. Выберите установку ещё раз.". That is what the user already gets when the mismatch exists at the start, so the outcome no longer depends on when the refresh arrives.

I want the second look to follow the same rules as the first, which is why the catalog search moves into `findRelease` and the rejection into `rejectChangedVersion`. Both moments then share one lookup and one message text. The search keeps its behaviour: the first matching id wins, and a missing catalog or a missing id ends the task without a message. Copying the loop below the suspension point would work too, but the two copies could drift apart.

The conditions after the checks go into `isStillCurrent`, and their order matters. It compares `apkName` with the id first, because a different or cleared selection means this run has no right to write anything. Only then does it look at the catalog, where a mismatch may clear the selection. The last condition is that no download is busy, since a download that starts during the checks may be rewriting the very file that was checked. The comment at the top already lists a busy download as a reason to stop early, so stopping here too is consistent, and the selection is kept.

The version comparison needs two parts. Comparing the listed version with `installedVersion` repeats the check from the start. It is not enough alone, because both values can move from "1.4" to "1.5" together, and then they agree with each other while the checked file still belongs to "1.4". Comparing the listed version with the captured `release.versionName` closes that gap, and the existing message remains correct for it.

The second look comes before the lifecycle condition. If the owner is no longer resumed but the catalog has changed, the selection is dropped and the message is ready when the user returns. That matches the beginning of the task, where the version is compared before the lifecycle. If nothing has changed and the owner is not resumed, the installer stays closed, as it does now. There is no suspension point between `isStillCurrent` and `installApk`, so a second gap of the same kind does not open there.

In the failure branch I compare only the id. A version change there does not need its own message: when the same app is still selected and its checks fail, clearing the selection and showing `error.message`, or the existing fallback text, is still right. I also considered turning the failure into a cancellation whenever the coroutine is inactive, but that would hide the error even when the selection has not changed. The id comparison removes the harm without that side effect.

The `finally` block keeps resetting `installing` on every exit, including the new early return inside `try`. A stale run can therefore still lower the flag while a newer run is working. I leave that alone, because making the reset conditional could leave `installing` stuck at true when no newer run exists, which is worse. The constructor does not change either, so the call that passes the state holders and a null completion keeps working. The comment at the top does need mending, since it names the resumed owner as the only condition for opening the installer.

Tests should change the holders while the background block is suspended. One case switches the id and lets the block fail, then asserts that the new id and the old `errorMessage` survive. Others raise the catalog version, with and without `installedVersion` moving along, and expect a null selection plus the version message. A busy download must keep the selection without opening the installer, and an undisturbed run must still open it. Each case should also assert that `installing` ends up false.

@@ -3,8 +3,11 @@
  * state holders for input and feedback. It looks the id up in the catalog and stops early, often
  * clearing apkName and setting errorMessage, in these cases: the version changed, the owner is
  * below RESUMED, a download is busy, the file is missing, or install permission is lacking.
- * Otherwise it sets installing, runs a preparation block on IO, and opens the installer only if
- * the owner is still resumed. The finally block resets installing on every exit from that step.
+ * Otherwise it sets installing and runs a preparation block on IO. The state holders can change
+ * while that block runs, so the selection, the catalog version and the download are checked again
+ * afterwards; a selection made in the meantime is left untouched. The installer is opened only if
+ * those checks pass and the owner is still resumed. The finally block resets installing on every
+ * exit from that step.
  */
 package unnamed
 
@@ -43,23 +46,13 @@
     override suspend operator fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        var target: DownloadEntry? = null
         val id = apkName.value ?: return
-        val list = (catalog.value as Catalog?)?.apps ?: return
-        // Linear search where the first matching id wins; with no match the task ends without any
-        // message.
-        for (release in list) {
-            if (release.id == id) {
-                target = release
-                break
-            }
-        }
-        val release = target ?: return
+        // With no match the task ends without any message.
+        val release = findRelease(id) ?: return
         // A mismatch between the catalog's versionName and installedVersion drops the selection,
         // so the user has to choose again.
         if (release.versionName != installedVersion.value) {
-            apkName.value = null
-            errorMessage.value = "Версия в каталоге изменилась. Выберите установку ещё раз."
+            rejectChangedVersion()
             return
         }
         if (owner.lifecycle.currentState < Lifecycle.State.RESUMED) return
@@ -89,6 +82,9 @@
             // The file work (LoadPlaylistBlock kind 6: the APK checks) runs on IO before the installer is opened.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, LoadPlaylistBlock(context, release, null, 6) as suspend CoroutineScope.() -> Any?)
+            // The state holders may have changed during the IO work, so what was read before it
+            // is not trusted any more.
+            if (!isStillCurrent(id, release)) return
             // The installer is only opened while the screen is still resumed.
             if (owner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                 if (installApk(context, release)) {
@@ -104,10 +100,47 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            apkName.value = null
-            errorMessage.value = error.message ?: "Не удалось открыть установку"
+            // A failure of the IO work arrives here even if the task was cancelled meanwhile, so
+            // a newer selection must not be cleared or blamed for it.
+            if (apkName.value == id) {
+                apkName.value = null
+                errorMessage.value = error.message ?: "Не удалось открыть установку"
+            }
         } finally {
             installing.value = false
         }
     }
+
+    /** Linear search where the first matching id wins; null without a catalog or a match. */
+    private fun findRelease(id: Any): DownloadEntry? {
+        val list = (catalog.value as Catalog?)?.apps ?: return null
+        for (release in list) {
+            if (release.id == id) return release
+        }
+        return null
+    }
+
+    /** Drops the selection, so the user has to choose the new version deliberately. */
+    private fun rejectChangedVersion() {
+        apkName.value = null
+        errorMessage.value = "Версия в каталоге изменилась. Выберите установку ещё раз."
+    }
+
+    /**
+     * Tells whether the checked release may still be installed. Another selection is left alone, a
+     * changed version drops the selection with a message, and a busy download keeps it.
+     */
+    private fun isStillCurrent(id: Any, release: DownloadEntry): Boolean {
+        if (apkName.value != id) return false
+        val listed = findRelease(id) ?: return false
+        // The catalog and installedVersion can move on together, so the listed version is also
+        // compared with the one that was checked.
+        if (listed.versionName != installedVersion.value ||
+            listed.versionName != release.versionName
+        ) {
+            rejectChangedVersion()
+            return false
+        }
+        return !(statusFlow.value as StoreDownload).busy
+    }
 }
